The filtered listing of upload requirements writes out its own "status is not DELETED" rule, although the class already has one for building such criteria. Keep that rule in a single, simple place so it cannot drift. A null criteria builder should then list normally instead of failing.

getFilteredItems clones the incoming criteriaBuilder and adds a restriction that status is not DELETED. createCriteriaToExcludeDeleted(SimpleCriteriaBuilder) does the same: it clones its base and adds the identical restriction. If the meaning of "deleted" ever changes, someone has to remember both spots, and a missed one would make the listing disagree with whatever else relies on the helper, probably including the matching row count. The helper is also wordier than it needs to be, with a variable set to null and then assigned in both branches of an if.

I let getFilteredItems call the helper and reduce the helper's choice of starting builder to one conditional expression. The opposite direction, inlining the rule wherever it is needed, would only spread the duplication. Since more code now leans on the helper, its contract about null and about leaving the argument alone belongs in a Javadoc comment rather than inside the body. The signature stays as it is, because the method is protected and a subclass may use it.

For a non-null builder nothing changes. Given a builder with one restriction, say on campaign, the present lines produce a clone carrying campaign plus status not DELETED, and the new lines produce the same clone with the restrictions in the same order. The user's assigned filters are still added afterwards to that derived builder, so the caller's object stays untouched. The one visible difference is null: today criteriaBuilder.clone() throws a NullPointerException, while the helper starts from SimpleCriteriaBuilder.getInstance(), so the listing runs with only the status restriction and the user's filters. I accept that, as the helper already defines what a null base means.

A test should pin down that a DELETED requirement is left out while a PAUSED one is returned, that the builder passed in has gained no restriction after the call, and that a null builder lists the non-deleted requirements subject to the assigned filters.

@@ -127,9 +127,8 @@
 	@Override
 	@Transactional(readOnly = true)
 	public List<ScheduledUploadRequirement> getFilteredItems(SimpleCriteriaBuilder criteriaBuilder, String userName, String timeZone, FilterTypeEnum... filterType) {
-		// Restrictions go onto the clone rather than onto criteriaBuilder itself.
-		SimpleCriteriaBuilder criteriaWithCheckForDeleted = criteriaBuilder.clone();
-		criteriaWithCheckForDeleted.add(Expression.forName("status").ne(ScheduledUploadRequirementStatusEnum.DELETED));
+		// Restrictions go onto the derived builder rather than onto criteriaBuilder itself.
+		SimpleCriteriaBuilder criteriaWithCheckForDeleted = createCriteriaToExcludeDeleted(criteriaBuilder);
 		// Each filter assigned to the user for the given types adds its restrictions, interpreted
 		// in timeZone, to the same builder before the single query runs.
 		List<Filter> assignedFilters = filterService.getAssignedFiltersByUserName(userName, filterType);
@@ -259,15 +258,12 @@
 		}
 	}
 
+	/**
+	 * Derives a builder that leaves out DELETED rows. A null base starts an empty builder;
+	 * otherwise the clone keeps baseCriteria free of the added status restriction.
+	 */
 	protected SimpleCriteriaBuilder createCriteriaToExcludeDeleted(SimpleCriteriaBuilder baseCriteria) {
-		SimpleCriteriaBuilder criteriaWithoutDeleted = null;
-		// A null base starts an empty builder; otherwise the clone keeps baseCriteria free of the
-		// added status restriction.
-		if (baseCriteria == null) {
-			criteriaWithoutDeleted = SimpleCriteriaBuilder.getInstance();
-		} else {
-			criteriaWithoutDeleted = baseCriteria.clone();
-		}
+		SimpleCriteriaBuilder criteriaWithoutDeleted = baseCriteria == null ? SimpleCriteriaBuilder.getInstance() : baseCriteria.clone();
 		// Matches rows whose status is anything other than DELETED, for example PAUSED, PENDING,
 		// STARTED or ENDED.
 		criteriaWithoutDeleted.add(Expression.forName("status").ne(ScheduledUploadRequirementStatusEnum.DELETED));
